Java code that wants to draw the journey landing screen again can only go through an entry point that accepts two plain objects. Passing the wrong kind of argument compiles and then fails at run time. Please offer a way to run the screen again that states its argument types, so mistakes surface at compile time. The existing entry point must keep behaving as it does today.

The only method here that performs the replay is invoke, and its signature is the untyped one that the raw Function2 interface dictates: two Object parameters and an Object result. The real requirement, a Composer and an Integer, appears only in the Javadoc and as casts buried at the end of a very long argument list. A Java caller holding this class directly gets no help from the compiler: swapped arguments, or a Long in place of an Integer, compile cleanly and end in a ClassCastException.

I add a public method called replay that takes a Composer and an Integer, and let it own the call to replayJourneyExperienceLandingView. invoke then does one job: it casts its two arguments and delegates. The alternative of making Function2 generic on the class would give typed parameters too, but it would change the declared supertype and the signature of invoke for anyone already using either, which is more than this need justifies. I also avoid naming the new method invoke. A typed overload beside the Object one would silently change which method existing Java calls bind to, and a separate name keeps that question away.

Take a valid composer with the Integer 1. At present invoke casts both and calls the replay function with the captured values, then the composer and 1. Afterwards invoke casts both, hands them to replay, and the same values reach the same function in the same order, with its result returned. Take the same composer with the Long 1L. invoke throws ClassCastException on the Integer cast before anything is replayed, both now and afterwards, because the casts are evaluated before the delegated call is made. Passing 1L to replay instead does not compile, which is the gain I am after.

The change parameter stays an Integer and not an int. A null passes the cast in invoke today and goes on to the replay function's argument; with an int parameter it would fail inside this class instead. Keeping the boxed type leaves that case as it is, and Java callers can still write a plain int literal, since it is boxed for them.

The constructor comment tells maintainers to keep its parameter list in step with the argument list in invoke. That list now lives in replay, so the comment has to point there or it misleads the next person. Since the values go by position, I also put one argument on each line in the moved call, which makes checking it against the constructor much easier. A test should pin down that invoke and replay pass on identical arguments and return the same result, and that invoke still throws ClassCastException for a wrongly typed argument without reaching the replay function.

@@ -49,7 +49,7 @@
 
     /**
      * When adding or removing a captured value, change this parameter list and the argument list
-     * in invoke together, because the replay function takes every value by position.
+     * in replay together, because the replay function takes every value by position.
      */
     public JourneyExperienceLandingScreen(JourneyExperienceLandingViewModel journeyExperienceLandingViewModel, HealthProgramLibraryViewModel healthProgramLibraryViewModel, FragmentManager fragmentManager, MasonryListUseCase masonryListUseCase, JourneyExperienceLandingViewNavigator journeyExperienceLandingViewNavigator, ExperienceDrawables experienceDrawables, ExperienceSettings experienceSettings, MasonryEngineDriver masonryEngineDriver, RewardsViews rewardsViews, ExperienceProgressTabAnalytics experienceProgressTabAnalytics, Modifier modifier, NavController navController, Function1 onAction, int safeChanged, int staticChanged, int safeChanged1) {
         this.$viewModel = journeyExperienceLandingViewModel;
@@ -76,6 +76,33 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return JourneyExperienceLandingViewKt.replayJourneyExperienceLandingView(this.$viewModel, this.$programLibraryViewModel, this.$fragmentManager, this.$masonryListUseCase, this.$navigator, this.$drawables, this.$settings, this.$masonryEngineDriver, this.$rewards, this.$progressTabAnalytics, this.$modifier, this.$navController, this.$onAction, this.$safeChanged, this.$staticChanged, this.$safeChanged1, (Composer) $composer, (Integer) $changed);
+        return replay((Composer) $composer, (Integer) $changed);
+    }
+
+    /**
+     * Typed form of invoke for callers that hold this class directly, so a wrong argument type is
+     * caught by the compiler. The arguments below follow the constructor order, one per line, with
+     * the Composer and change value last.
+     */
+    public final Object replay(Composer $composer, Integer $changed) {
+        return JourneyExperienceLandingViewKt.replayJourneyExperienceLandingView(
+                this.$viewModel,
+                this.$programLibraryViewModel,
+                this.$fragmentManager,
+                this.$masonryListUseCase,
+                this.$navigator,
+                this.$drawables,
+                this.$settings,
+                this.$masonryEngineDriver,
+                this.$rewards,
+                this.$progressTabAnalytics,
+                this.$modifier,
+                this.$navController,
+                this.$onAction,
+                this.$safeChanged,
+                this.$staticChanged,
+                this.$safeChanged1,
+                $composer,
+                $changed);
     }
 }
